A cart line carries a unit price, a quantity and a selection flag, but offers no figure for what the line costs or what a seller's selected lines add up to. Any screen wanting a subtotal must multiply and add doubles itself, which yields results like 3.3000000000000003.

Let a cart line give its own amount, exact to two decimals and rounded half up, with unselected lines counting as zero. For a list of lines, give the selected amount and selected quantity; a missing list gives zero. Child lines and gifts stay out. Existing getters and setters must behave as today.

The bean holds the raw parts of a cart line. getPrice hands back Price as a plain double, getSelected hands back the flag, and the quantity is a separate value on the same object. Nothing on the bean puts these together, so a subtotal is something each consumer has to work out. The program's tree-flattening utility copies price, quantity and the flag one by one into another item type, which leaves the arithmetic to whoever reads that item later.

The arithmetic is small but easy to get slightly wrong. With Price at 1.1 and a quantity of 3, multiplying the doubles gives 3.3000000000000003, and that goes straight onto a label unless someone remembers to format it. Adding lines up has the same trouble: lines of 0.1 and 0.2 sum to 0.30000000000000004. A cart is where such a figure matters most, because the buyer compares it with the amount to pay.

I want the calculation on the bean because it already owns every input: the price, the quantity and the flag. calcAmount multiplies price by quantity, and calcSelectedAmount returns that amount only when Selected is true and zero otherwise. Keeping the two apart lets a screen show the cost of an unticked line while leaving it out of the subtotal, which a single method that always looked at the flag could not do.

For the number type I choose BigDecimal rather than double, although the bean's price is a double. Rounding a double and returning a double would fix one line, but summing several would bring the stray digits back. I build the value with BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would keep the binary error: a price of 1.005 is stored slightly below that value, so it would round to 1.00 where valueOf gives 1.01.

The scale is two decimals, rounded half up, held in one private constant. That is the usual convention for prices of this kind, but the bean carries no currency field in the lines I am working from, so it is an assumption. I also read Price as the price of one unit, which the pairing with a quantity strongly suggests. Both points should be checked against what the server sends before a screen relies on the figure.

Rounding happens per line, before the sum. For prices with at most two decimals it makes no difference, since whole quantities keep the product at two decimals. If a price had three, rounding each line means the displayed lines add up to the displayed subtotal, which is what a buyer would check by hand. Rounding only at the end could show a subtotal a cent away from its own lines.

The list-level figures are static methods taking a List of CartListBean, because a seller's cart list has exactly that type and the seller bean already exposes it. sumSelectedAmount adds calcSelectedAmount over the list, and countSelectedQty adds the quantity of the selected lines. Putting them on the seller bean would also work, but then the rule for what counts as selected would sit in one class and the rule for a line's amount in another.

Take a list of three lines: 1.1 times 3 selected, 0.2 times 1 selected, and 5.0 times 2 not selected. Plain double arithmetic over the getters starts from 3.3000000000000003 and drags the error along. The new sum takes 3.30, 0.20 and 0.00 and returns 3.50, and the quantity count returns 4. For the third line alone, calcAmount still reports 10.00 while calcSelectedAmount reports 0.00.

Some inputs need a settled answer. List fields on these beans can stay null until set, as the comment on ChildCartList says, and the seller's list is probably the same, so a null list gives 0.00 and a count of 0. An empty list gives the same. A bean whose selection setter never ran reads as unselected and so adds nothing, which I state next to the existing remark on getSelected, because a caller who forgets the flag would otherwise be puzzled by a zero.

Child lines are the less obvious case. ChildCartList hangs under the line, and it is tempting to add those in, but whether a parent's price already covers its children is not something this class says. Counting them could charge twice on screen, so calcAmount leaves them out and the field comment says so. Gifts are left out for the same reason, and the saving figure is not subtracted, since nothing says whether it is already reflected in the price.

I avoid a get prefix on the new methods deliberately. Some JSON libraries and mappers treat every getter as a property, and a derived amount should not turn up in data sent to the server. No instance field is added either. The class is Serializable, and if it declares no explicit version id, new public methods change the default one. That is harmless when beans only pass between screens, which is probably the use here, but it should be checked that no serialized copies are kept across app updates.

A test should pin the 1.1 times 3 case to 3.30 including its scale, the 1.005 case to 1.01, and a zero quantity to 0.00. It should check that an unselected line keeps its own amount yet contributes nothing, that the mixed list above gives 3.50 and 4, and that null and empty lists both give zero. One more check with child lines attached, showing the amount unchanged, protects the rule most likely to be altered by accident.

@@ -7,15 +7,23 @@
 package com.dalnetra.app.comfirmorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListBean implements Serializable {
+
+	/**
+	 * Number of decimals in every amount this class works out.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private boolean CanExchange;
 	private String CartId;
 	/**
 	 * Stays null until set; the getter returns this same list reference, so a caller that changes
-	 * the list changes this bean.
+	 * the list changes this bean. Child lines are not counted in calcAmount, nor in the figures
+	 * built on it.
 	 */
 	private List<ChildCartListBean> ChildCartList;
 	private List<OptGiftPrmsBean> OptGiftPrms;
@@ -32,6 +40,28 @@
 	private String WareName;
 	private String WareSkuCode;
 
+	/**
+	 * Price times quantity for this line, rounded half up to two decimals, whether or not the line
+	 * is selected. Child lines and gifts are left out, and Save is not subtracted.
+	 *
+	 * Named without a get prefix so that it is not taken for a property of the order data.
+	 */
+	public BigDecimal calcAmount() {
+		BigDecimal unitPrice = BigDecimal.valueOf(Price);
+		BigDecimal quantity = BigDecimal.valueOf(Qty);
+		return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What this line adds to a subtotal: calcAmount when the line is selected, otherwise zero.
+	 */
+	public BigDecimal calcSelectedAmount() {
+		if (Selected) {
+			return calcAmount();
+		}
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
 	public String getCartId() {
 		return CartId;
 	}
@@ -52,6 +82,9 @@
 		return PicTips;
 	}
 
+	/**
+	 * Price of a single unit; calcAmount gives the price of the whole line.
+	 */
 	public double getPrice() {
 		return Price;
 	}
@@ -66,7 +99,8 @@
 
 	/**
 	 * Uses a get prefix for a boolean, unlike isCanExchange; both return false for a bean whose
-	 * setter never ran.
+	 * setter never ran. Such a line therefore counts as zero in calcSelectedAmount and in the
+	 * figures for a whole list.
 	 */
 	public boolean getSelected() {
 		return Selected;
@@ -140,4 +174,33 @@
 		WareSkuCode = wareSkuCode;
 	}
 
+	/**
+	 * Adds up the quantities of the selected lines. A null or empty list gives 0.
+	 */
+	public static int countSelectedQty(List<CartListBean> cartList) {
+		int count = 0;
+		if (cartList != null) {
+			for (CartListBean cart : cartList) {
+				if (cart.Selected) {
+					count += cart.Qty;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the amounts of the selected lines, each already rounded, so the result matches the
+	 * line amounts as displayed. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumSelectedAmount(List<CartListBean> cartList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (cartList != null) {
+			for (CartListBean cart : cartList) {
+				sum = sum.add(cart.calcSelectedAmount());
+			}
+		}
+		return sum;
+	}
+
 }
